When an assistant texture fails while loading, the filter disables itself, but the result depends on how it failed. A decode failure returns an empty list. An exception returns the bitmaps already loaded. Every failure should return an empty list and free the dropped bitmaps right away.

In loadBitmaps each assistant texture is read, decrypted and decoded in the order of the assistantTexture map. A null decode result clears the list, sets enabled to false and breaks out. An exception from reading or decrypting goes to the catch instead, which also sets enabled to false but leaves in the list whatever was added before the failure. The existing comment even points out the difference. So a disabled filter can still hand back a partial set of textures. Callers probably upload those to the GPU, and setupTextures then ignores them because enabled is false. That work is wasted, and the list no longer matches the number of keys in the map. Also, when the null branch clears the list, it drops decoded bitmaps without recycling them, so their pixel memory stays held until the garbage collector gets to them.

I want both failure paths to behave the same way: recycle every bitmap gathered so far, empty the list, and disable the filter. The null branch already has the shape I want, so I am aligning the catch with it rather than the other way round. Keeping a partial list has no use once enabled is false. I put the recycle-and-clear step in one small private static helper so the two paths cannot drift apart again. Recycling is safe here because none of these bitmaps has been returned to anyone yet.

For example, take a map with two entries where the first decodes and reading the second file throws. Today that returns a list with one bitmap and enabled false. Afterwards it returns an empty list, enabled is false, and the first bitmap is recycled. If instead the second entry decodes to null, both versions return an empty list, but now the first bitmap is recycled rather than just dropped. A null assistantTexture map throws before anything is decoded, so the helper gets an empty list and the result is the same empty list as today.

A test should check that after a failure partway through the loop, the result is empty, enabled is false, and any earlier bitmap reports isRecycled. The comment about the exception path keeping earlier bitmaps becomes false and has to be rewritten. The success path is unchanged.

@@ -94,11 +94,11 @@
                 File file = new File(config.dirPath, item);
                 byte[] bytes = FilterCrypto.decrypt(FilterCrypto.readFileBytes(file.getAbsolutePath()));
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // If any texture fails to decode, every bitmap gathered so far is dropped and the
-                // filter is disabled, so callers get an empty list. An exception in the loop, by
-                // contrast, keeps what was already added.
+                // If any texture fails to decode, or any step in the loop throws, every bitmap
+                // gathered so far is recycled and dropped and the filter is disabled, so callers
+                // get an empty list.
                 if (bitmap == null) {
-                    bitmaps.clear();
+                    dropBitmaps(bitmaps);
                     enabled = false;
                     break;
                 } else {
@@ -106,10 +106,19 @@
                 }
             }
         } catch (Exception e) {
+            dropBitmaps(bitmaps);
             enabled = false;
             Logger.error("NESTDynamicFilter", "", e);
         }
         return bitmaps;
+    }
+
+    private static void dropBitmaps(List<Bitmap> bitmaps) {
+        // These bitmaps were never handed out, so their pixel memory can be freed right away.
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     @Override
